Swiping on the main screen is fragile for gestures that don't arrive as one clean single-finger stroke. When the gesture detector reports a fling without its starting down event, the fragment fails a parameter check and the touch crashes the app. When the finger that started a gesture lifts while a second finger keeps going, the distance is measured between two different fingers and a spurious channel swipe fires. Both cases should be ignored quietly.

SwipeListener.onFling starts by asserting that both e1 and e2 are non-null, and only then enters the try block that measures the stroke. The platform documents e1 as the down event that started the fling and says it may be null when the event stream was incomplete or in an error state. That can happen here. The same detector is fed from three views, and a stream can start somewhere the detector never saw. In that case Intrinsics.checkNotNullParameter(e1, "e1") throws before the try, so the catch never sees it and the exception escapes the touch dispatch.

The second problem is in how the displacement is computed. e2.getX() - e1.getX() and the matching Y difference both read pointer index 0. Take a gesture where the first finger (id 0) goes down at x=100, a second finger (id 1) lands, and the first finger lifts. The second finger then leaves at x=420 with velocityX=900. The final up event's index 0 is pointer 1, so x comes out as 320. That exceeds minDistance and the vertical difference, so today onSwipeRight runs even though no finger travelled that far. With the new check, e1.getPointerId(0) is 0 and e2.getPointerId(0) is 1. They differ, so onFling returns false and nothing switches. A plain single-finger stroke still gives equal ids and behaves exactly as before: x=120, y=-40, velocityX=800 still calls onSwipeRight.

I handle both cases at the top of onFling with early returns of false, and not inside the try. Relying on the catch would be wrong for two reasons. The null case fails before the try, and the pointer case doesn't throw at all; it just computes a wrong number. Returning false matches what the method already does for strokes that are too short or too slow, so callers of the detector see the usual "not consumed" result. I change e1's annotation to @Nullable, which is already imported, so the signature states the contract honestly, and I drop the e1 assertion while keeping the one for e2. A short Log.d in each branch follows the file's existing "Swipe" tag style and makes ignored gestures easy to spot.

I considered rejecting every fling whose events carry more than one pointer. But onFling is delivered on the final up, when normally only one pointer remains, so counting pointers would not catch the swapped-finger case. Comparing the pointer id at index 0 of the start and end events is the property the coordinate arithmetic actually depends on. Nothing outside the listener changes: onTouch, the thresholds and the swipe callbacks stay as they are. The class comment describes what the listener does with flings, so I extend it to mention the ignored cases. The closing comment about when false is reached remains accurate, because it only covers the code after the new checks.

A test should call onFling directly with a null e1 and assert false with no swipe callback. Another should build a down event for pointer 0 and an up event whose index 0 is pointer 1, with a large horizontal offset, and assert false. A matching single-pointer pair should still produce onSwipeRight or onSwipeLeft.

@@ -2,8 +2,9 @@
  * Adds swipe handling to MainFragment for touch input. onCreate builds a GestureDetector around
  * SwipeListener, and onViewCreated routes touches on the root, channel list and EPG list through
  * onTouch to that detector. The listener turns horizontal flings into onSwipeLeft or onSwipeRight
- * calls and only logs vertical ones. onCreate runs before onViewCreated, so the detector exists
- * before any listener can deliver a touch.
+ * calls and only logs vertical ones. Flings that arrive without their starting down event, or whose
+ * last pointer is not the finger that went down, are ignored rather than measured. onCreate runs
+ * before onViewCreated, so the detector exists before any listener can deliver a touch.
  */
 package com.welbera.androidiptv.main;
 
@@ -47,9 +48,21 @@
         }
 
         @Override
-        public boolean onFling(@NotNull MotionEvent e1, @NotNull MotionEvent e2, float velocityX, float velocityY) {
-            Intrinsics.checkNotNullParameter(e1, "e1");
+        public boolean onFling(@Nullable MotionEvent e1, @NotNull MotionEvent e2, float velocityX, float velocityY) {
             Intrinsics.checkNotNullParameter(e2, "e2");
+            // The detector passes a null start event when the event stream was incomplete, for
+            // example when the down went elsewhere; there is no displacement to measure then.
+            if (e1 == null) {
+                Log.d("Swipe", "fling without start event ignored");
+                return false;
+            }
+            // getX() and getY() read pointer index 0. If the finger that went down was lifted while
+            // another one stayed on the screen, index 0 of e2 is a different finger and the
+            // difference would be a distance between two fingers, not a swipe.
+            if (e1.getPointerId(0) != e2.getPointerId(0)) {
+                Log.d("Swipe", "fling with changed pointer ignored");
+                return false;
+            }
             try {
                 float y = e2.getY() - e1.getY();
                 float x = e2.getX() - e1.getX();
